The frequently chosen pet list can be read, overwritten whole, or cut at one index. Nothing here takes the pets a user has just picked and works them into it, so each screen must handle order, repeats and length itself, and must know a pet's stored position to remove it. Make it possible to hand over a set of picks and have them stored at the front in pick order, each pet once, unmarked, keeping its direction, with at most the ten most recent kept. Removing a given pet without knowing its position should work too, reporting whether anything was removed.

The stored list is only served by very coarse operations. getFrequentlyChoosePetList reads it, saveMarkPetList serialises whatever MarkPetList it is given and puts the string under "pet_list", and deleteChoosedPet reloads the list, calls remove(i) and saves. Those are storage primitives. The step that makes the list a record of frequent choices, folding fresh picks into it, has no home, and neither does removing a pet that the caller holds as an object.

The piece that comes closest is isPetChoosed. It walks pet_prefs.petList, compares the nested pet.pet_id values, and on a match sets bl and breaks. At that moment it knows the index, and then it throws it away and returns only true or false. A caller who learns that a pet is stored still has to repeat the same walk to find where, and that second walk could easily compare MarkPet.pet_id instead of the nested id. So the first thing I want is the walk itself returning a position, with isPetChoosed reduced to asking whether that position is zero or more.

That keeps isPetChoosed the same for its callers. The loop bounds, the comparison and the stop at the first hit are unchanged, and an empty list still gives false without touching mark_pet. ChoosePetFragment tests picks through this method with its own MarkPetList, so its signature and result have to hold, and they do. The lookup stays private, because a bare index is exactly what I am trying to spare callers from.

Recording takes a list of MarkPet and not a single one. A picking screen can end with several pets selected, and calling a single-pet method in a loop would decode and encode the JSON once per pet. With a list there is one read, one pass and one write. I walk the picks from last to first and insert each at index 0, which leaves the first pick at the very front. An empty list of picks returns early, so it neither rewrites the preference nor trims anything.

Take a stored list of A, B, C and picks C then D. Today isPetChoosed answers true for C and false for D, and there the help ends: the caller must build the new order and pass it to saveMarkPetList. With the new method, D goes first, giving D, A, B, C. Then C is taken out, leaving D, A, B, and is put in front, so C, D, A, B is saved. C appears once, and the older entries keep their relative order.

The same backwards walk settles a pet that occurs twice among the picks. With picks C, D, C the last C is inserted, then D, then the first C removes the earlier copy and lands in front, which again gives C, D and then the rest. The position of the first occurrence wins, which fits the rule that picks are stored in pick order.

Repeats may also already be in storage, since saveMarkPetList writes any list it is handed without looking at it. Removing just the first hit would then leave a second copy behind, and a pet the user deleted would still be there. I therefore let the shared removal step keep searching until the lookup finds nothing, and use it both for recording and for deleting by pet. The lists are short, so searching again from the start after each hit costs nothing that matters.

What gets stored needs some care. A MarkPet carries isMarked, and a pet that has just been picked is probably marked. Serialised as it is, it would come back ticked the next time the list is read. Clearing the flag on the caller's object would be worse, because a screen may still be displaying that object. getMarkPet already builds an unmarked MarkPet from a NewPet, so I use it to make a separate entry and then copy the pick's direction over the NO_FOLLOW default. The comment on getMarkPet should say that recording depends on this, or someone may later change the default without realising it reaches storage. If MarkPet has further fields that the list needs, they would have to be copied as well; that is worth a check.

The list also needs a bound, or it grows with every new pet and stops meaning frequent. I set it at ten, as a private constant. With P1 to P10 stored and a new pick N, the list is briefly eleven long and P10, the oldest, is dropped, leaving N and P1 to P9. Trimming happens only when picks are recorded. saveMarkPetList keeps storing exactly what it is given, because cutting there would silently alter lists that existing callers save. A stored list longer than ten is shortened at the first recording after this.

For deletion I add a variant of deleteChoosedPet that takes a MarkPet and leave the index one alone. An int argument still resolves to the existing method, so no call changes meaning. The new one saves only if something was removed and returns that fact: deleting B from A, B, C stores A, C and gives true, while deleting D gives false and writes nothing. Throwing for an absent pet, as remove does for a bad index, would be wrong here, since not being stored is an ordinary answer.

The stored format does not move: same key, same Gson encoding of a MarkPetList, just different contents and order. One assumption deserves a check, namely that a fresh MarkPetList starts with a usable petList, because the very first recording inserts into it. isPetChoosed already calls size() on that field without a guard, so it is probably initialised. The class comment names who does a read-modify-write and has to include recording.

Tests should pin the C, D, A, B order, the first position winning for a repeated pick, the cut from eleven to ten, and an empty pick list leaving storage untouched. They should also check that a marked pick is stored unmarked with its direction while the passed object stays marked, that deleting by pet clears every copy, and that deleting an absent pet returns false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for pet-picking screens. The frequently chosen pet list is stored as Gson JSON under key
  * "pet_list" in the private preferences file "frequently_choosed_pet". getFrequentlyChoosePetList
- * reads it, saveMarkPetList writes it, and deleteChoosedPet does a read-modify-write through both.
+ * reads it, saveMarkPetList writes it, and deleteChoosedPet and recordChoosedPets do a
+ * read-modify-write through both.
  * The remaining methods set view visibility, focus and titles, check search results, and wrap a
  * NewPet as a MarkPet.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ChoosePetUtil {
+    /**
+     * Longest list that recordChoosedPets leaves behind. saveMarkPetList itself does not cut
+     * anything.
+     */
+    private static final int MAX_CHOOSED_PETS = 10;
+
     private BaseActivity activity;
 
     public ChoosePetUtil(BaseActivity activity) {
@@ -47,17 +54,23 @@
     }
 
     /**
-     * Matches on the nested pet.pet_id, not on MarkPet.pet_id, and stops at the first hit.
+     * Uses the same match as deleting and recording, see findChoosedPet.
      */
     public boolean isPetChoosed(MarkPet mark_pet, MarkPetList pet_prefs) {
-        boolean bl = false;
+        return findChoosedPet(mark_pet, pet_prefs) >= 0;
+    }
+
+    /**
+     * Matches on the nested pet.pet_id, not on MarkPet.pet_id. Returns the index of the first hit,
+     * or -1 if there is none.
+     */
+    private int findChoosedPet(MarkPet mark_pet, MarkPetList pet_prefs) {
         for (int i = 0; i < pet_prefs.petList.size(); i++) {
             if (pet_prefs.petList.get(i).pet.pet_id.equals(mark_pet.pet.pet_id)) {
-                bl = true;
-                break;
-            }
-        }
-        return bl;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +81,33 @@
         MarkPetList petPrefs = getFrequentlyChoosePetList();
         petPrefs.petList.remove(i);
         saveMarkPetList(petPrefs);
+    }
+
+    /**
+     * Removes the given pet wherever it is stored. Returns false, without saving, if it is not
+     * stored at all.
+     */
+    public boolean deleteChoosedPet(MarkPet mark_pet) {
+        MarkPetList petPrefs = getFrequentlyChoosePetList();
+        boolean removed = removeFromList(mark_pet, petPrefs);
+        if (removed) {
+            saveMarkPetList(petPrefs);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every copy, because saveMarkPetList accepts lists that hold a pet twice.
+     */
+    private boolean removeFromList(MarkPet mark_pet, MarkPetList pet_prefs) {
+        boolean removed = false;
+        int index = findChoosedPet(mark_pet, pet_prefs);
+        while (index >= 0) {
+            pet_prefs.petList.remove(index);
+            removed = true;
+            index = findChoosedPet(mark_pet, pet_prefs);
+        }
+        return removed;
     }
 
     /**
@@ -83,6 +123,29 @@
     }
 
     /**
+     * Puts the picks at the front of the stored list, first pick first; a pet that is already
+     * stored moves there. Entries beyond MAX_CHOOSED_PETS fall off the end. Each pick is stored as
+     * a new unmarked entry with the same direction, so the passed objects stay as they are.
+     */
+    public void recordChoosedPets(List<MarkPet> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        MarkPetList petPrefs = getFrequentlyChoosePetList();
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            MarkPet pick = picked.get(i);
+            removeFromList(pick, petPrefs);
+            MarkPet stored = getMarkPet(pick.pet);
+            stored.direction = pick.direction;
+            petPrefs.petList.add(0, stored);
+        }
+        while (petPrefs.petList.size() > MAX_CHOOSED_PETS) {
+            petPrefs.petList.remove(petPrefs.petList.size() - 1);
+        }
+        saveMarkPetList(petPrefs);
+    }
+
+    /**
      * Shows the clickcover overlay on the holder at the given index of the list.
      */
     public void setnowPetClickable(int firstVisiblePosition, List<View> holders) {
@@ -215,7 +278,7 @@
 
     /**
      * Builds an unmarked MarkPet with direction NO_FOLLOW and both pet_id and pet taken from the
-     * given NewPet.
+     * given NewPet. recordChoosedPets stores entries built here, so they must stay unmarked.
      */
     public static MarkPet getMarkPet(NewPet pet) {
         MarkPet mark_pet = new MarkPet();
